The facts about each language the app handles are spread over three separate branch chains: one recognises the locale, one gives the language string, one gives the Xiti tag. Extending or correcting a language means finding all three, and a forgotten one silently reports English to the web services or the statistics. We want each language described once, in a single place that recognition, language string and tag all rely on. Nothing changes for callers: the int codes, the strings (including "an" for English), the tags and the fallback to English all stay as they are.

Three pieces of code each know a part of what a language is. The refresh method compares langCode with French, Italian and Spanish and stores the matching int code. The switch in getLanguage turns that code into a string, and the switch in getTagLangXiti turns the same code into a one-character tag. Nothing ties the three together except that they use the same four constants.

The weakness lies in how the two switches end. In both, ENGLISH shares its branch with default, so a code that has no case of its own comes out as "an" in one and "2" in the other. If someone adds a fifth constant and a comparison for it but overlooks one switch, the app builds, runs and quietly claims to be English there. The web service helper sends the language string as its "lang" parameter, and the Xiti helper passes the tag with every page and action, so such a slip would go out as plausible but wrong data.

What I want is one row per language that carries all three facts: the locale code that identifies it, the string callers receive, and the Xiti tag. The int codes already run from ENGLISH at 0 through FRENCH at 1 and SPANISH at 2 to ITALIAN at 3, without gaps, so they can serve directly as row indexes. I call the table LANGUAGES and give its columns named indexes, so that a lookup reads as a row and a meaning and not as two bare numbers.

The obvious alternative is an enum with a field for each fact. It would be more strongly typed, but the public int constants have to remain, because the coastal zones model switches on getCurrentLanguage() and the international model keeps its result in an int. An enum would then need to carry the int as well, plus a constructor and a conversion between the two worlds. For four rows of three strings, a private table indexed by the existing codes is the smaller step and leaves the cached int alone. Three parallel arrays would be shorter still, but they would split each language up again, which is the very thing I want to end.

English is the row that needs care. Its language string is "an", while its locale code is "en", so the two columns cannot be merged even though they hold equal values for French, Spanish and Italian. The comment above the table says so, because a tidy-minded reader could otherwise correct "an" to "en". That would alter what is sent as "lang" and what the coastal zones helper stores in its preferences, and the server probably depends on the present value.

Recognition becomes a loop over the rows that compares the locale column with langCode. Taking the locale en-GB as an example, langCode is "en". Today none of the three comparisons matches, and the assignment after the block stores ENGLISH. With the table, row 0 matches and 0 is stored, which is the same value. getLanguage then yields "an" and the tag is "2", exactly as now.

With the locale fr-CA, langCode is "fr". The present chain matches its first comparison and stores FRENCH. The loop passes row 0, matches row 1 and stores 1, which is FRENCH. The language string is "fr" and the tag is "1" in both versions. A German locale gives "de", which matches no row, so control reaches the existing default assignment and the results are those of English, as they are today.

Two odd inputs deserve a thought. A null langCode is skipped today by an explicit check; in the loop I call equals on the table's own string, so a null simply matches nothing and falls through to ENGLISH without a separate test. A locale whose language really is "an" must not be found through the string column. Since only the locale column is searched, it matches no row and gets the default, as it does now. The order of the comparisons does not matter either, because the four locale codes are all different.

Indexing the table instead of switching raises the question of bounds. The refresh method can store only a row index or ENGLISH, so every value it produces is valid. The one value outside the table is the undefined state, and according to the header comment both lookups compute the code while it is still undefined, so they never index with it. Losing the default branch is also a gain: a constant whose row is forgotten can no longer be reported as English by one method and correctly by another, because recognition itself depends on the row being there.

The price is that the rows must stand in the order of the constants, which the compiler does not check. I state that rule in the comment directly above the table, next to the constants themselves. The comment in getTagLangXiti that lists the Xiti numbers would describe branches that are gone, so that knowledge moves to the table too. The header comment, which speaks of mapping the cached code either to a string or to a tag, gets a sentence about the table instead.

I deliberately leave the timing alone. The header comment explains that getLanguage() recomputes on every call while the other lookups reuse the saved code until something refreshes it. Whether that is ideal is a separate matter, and altering it would change what callers receive after a locale change, so it has no place in this work.

A test should set the default locale to English, French, Spanish, Italian and one unsupported language in turn, and call getLanguage() first each time so that the saved code is refreshed. It should then check the int code, the string and the tag together: 0, "an", "2" for English; 1, "fr", "1" for French; 2, "es", "4" for Spanish; 3, "it", "3" for Italian; and the English triple for the unsupported one. Checking all three per language is what guards the row order, since two swapped rows would show up at once. A regional locale such as fr-CA is worth including as well.

@@ -2,8 +2,9 @@
  * Keeps the app's language as one of four int codes derived from the default Locale, cached in a
  * static field that starts as UNDEFINED. getCurrentLanguage and getTagLangXiti compute the code
  * only while it is still undefined, while getLanguage() recomputes it on every call, so a locale
- * change is picked up only after a refreshing call. The cached code is then mapped either to a
- * language string or to a one-character tag for Xiti statistics.
+ * change is picked up only after a refreshing call. The codes index a single table, LANGUAGES,
+ * which holds for each language its Locale code, its language string and its one-character tag
+ * for Xiti statistics.
  */
 package com.zenvitix.marine.androidapp.util;
 
@@ -22,6 +23,23 @@
     public static final int SPANISH = 2;
     public static final int ITALIAN = 3;
 
+    // Columns of LANGUAGES
+    private static final int COLUMN_LOCALE_CODE = 0;
+    private static final int COLUMN_LANGUAGE = 1;
+    private static final int COLUMN_XITI_TAG = 2;
+
+    /**
+     * Everything known about each language: Locale code, language string, Xiti tag.
+     * The int codes above are the row indexes, so the rows must stay in the same order.
+     * The language string of English is "an", which is not its Locale code.
+     */
+    private static final String[][] LANGUAGES = {
+            {Locale.ENGLISH.getLanguage(), "an", "2"},
+            {Locale.FRENCH.getLanguage(), Locale.FRENCH.getLanguage(), "1"},
+            {"es", "es", "4"},
+            {Locale.ITALIAN.getLanguage(), Locale.ITALIAN.getLanguage(), "3"}
+    };
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -37,15 +55,10 @@
         if (locale != null) {
             final String langCode = locale.getLanguage();
 
-            if (langCode != null) {
-                if (langCode.equals(Locale.FRENCH.getLanguage())) {
-                    mCurrentLanguage = FRENCH;
-                    return;
-                } else if (langCode.equals(Locale.ITALIAN.getLanguage())) {
-                    mCurrentLanguage = ITALIAN;
-                    return;
-                } else if (langCode.equals("es")) {
-                    mCurrentLanguage = SPANISH;
+            // A null langCode matches no row
+            for (int language = 0; language < LANGUAGES.length; language++) {
+                if (LANGUAGES[language][COLUMN_LOCALE_CODE].equals(langCode)) {
+                    mCurrentLanguage = language;
                     return;
                 }
             }
@@ -74,24 +87,7 @@
             refreshLanguageSaved();
         }
 
-        String result = null;
-        switch (mCurrentLanguage) {
-            case FRENCH:
-                result = Locale.FRENCH.getLanguage();
-                break;
-            case SPANISH:
-                result = "es";
-                break;
-            case ITALIAN:
-                result = Locale.ITALIAN.getLanguage();
-                break;
-            case ENGLISH:
-            default:
-                result = "an";
-                break;
-        }
-
-        return result;
+        return LANGUAGES[mCurrentLanguage][COLUMN_LANGUAGE];
     }
 
 
@@ -100,24 +96,6 @@
             refreshLanguageSaved();
         }
 
-        // Xiti language tags: French 1, English and any other value 2, Italian 3, Spanish 4.
-        String result = null;
-        switch (mCurrentLanguage) {
-            case FRENCH:
-                result = "1";
-                break;
-            case SPANISH:
-                result = "4";
-                break;
-            case ITALIAN:
-                result = "3";
-                break;
-            case ENGLISH:
-            default:
-                result = "2";
-                break;
-        }
-
-        return result;
+        return LANGUAGES[mCurrentLanguage][COLUMN_XITI_TAG];
     }
 }
